When a subscribe request is refused with a nonzero code and the phone dialog is no longer visible, the user sees only a generic error toast and the server's explanation is lost. Show that explanation instead, keeping the generic tip when the server sends no usable text.

For a nonzero code, the reply handler has two outcomes. If phoneDialog exists and is showing, the server's msg goes to showErrorTip. In every other case the toast always carries the request_error_tip string, and msg is simply dropped, as the comment above the branch admits. So a user who closes the dialog before the reply arrives learns that something failed but not why, even though the reason is already held in a local variable.

The toast is the right place for the text, because that path already uses it and there is no visible dialog to write into. Reopening phoneDialog just to display the message would bring back something the user has probably dismissed on purpose, so I leave the dialog condition alone and only change which text the toast carries. ToastUtils.showToast already receives a String there, so msg fits without any other change.

The message may be missing. A null, empty or whitespace-only msg would make a useless toast, so those cases keep the generic tip. I test the trimmed length but show msg exactly as the server sent it. With the dialog hidden, a nonzero code and the message "Number already subscribed", the present code shows the request_error_tip text; afterwards the toast reads "Number already subscribed". With the same code and a message of "  ", both versions show the generic tip. When the dialog is showing, msg still goes to showErrorTip unfiltered, blank or not.

The header comment and the comment in the branch both describe the old behaviour, so they have to change too. The header also says that a failed request shows "that same toast", which becomes ambiguous once there are two possible texts, so it should name the generic one. A test should pin down the hidden and null dialog with a real message, the null and blank messages falling back to the generic tip, and a visible dialog receiving the message with no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a subscribe request for the success screen. A code of 0 closes phoneDialog
  * if it is showing and opens a SubscribeConfirmDialogCorner carrying the stored number. A nonzero
- * code shows the server message inside a visible phoneDialog, or a generic request_error_tip toast
- * otherwise. A failed request closes phoneDialog and shows that same toast.
+ * code shows the server message inside a visible phoneDialog, or in a toast when the dialog is not
+ * visible. If that toast would be blank, it carries the generic request_error_tip text instead. A
+ * failed request closes phoneDialog and shows a toast with the generic text.
  */
 package com.drasato.recite.android.ui.activity.lecipay;
 
@@ -51,12 +52,17 @@
         int code = mBaseInfoPack.getCode();
         String msg = mBaseInfoPack.getMessage();
         if (code != 0) {
-            // The server message appears only inside a visible phoneDialog, which stays open.
-            // Otherwise msg is dropped and the generic toast is shown.
+            // The server message appears inside a visible phoneDialog, which stays open.
+            // Otherwise it is shown in a toast, with the generic tip standing in for a
+            // missing or blank message.
             if (null != activity.phoneDialog && activity.phoneDialog.isShowing()) {
                 activity.phoneDialog.showErrorTip(msg);
             } else {
-                ToastUtils.showToast(activity, activity.getResources().getString(R.string.request_error_tip));
+                String tip = msg;
+                if (null == tip || tip.trim().length() == 0) {
+                    tip = activity.getResources().getString(R.string.request_error_tip);
+                }
+                ToastUtils.showToast(activity, tip);
             }
         } else {
             if (activity.phoneDialog.isShowing()) {
